Community rows show the average price as a bare figure, such as "8500元/平". On a screen about one community or one house, the user has to work out whether each listed community is dearer or cheaper than the one being viewed.

Let a screen give the list a price to compare against. Each priced row should then add the difference as a whole percentage, 高 in red or 低 in green, or 持平 when it rounds to zero. Rows without a price keep "暂无", and screens that give no price look exactly as they do now.

The price text is the last thing a row binds. It is a single conditional expression: when avePrice is present and not zero, the value is cast to int and "元/平" is appended, otherwise the text is "暂无". Nothing in the adapter holds a second price, so a row can only state its own figure. The class has a list constructor and a public appComponent field, and neither gives a screen a way to say what the rows should be measured against.

That matters because of where the adapter is used. CommunityDetailActivity and SecondHouseDetailActivity both build one, as do the community list and the followed communities screens. On the two detail screens the user is probably looking at one community or house with others below it, and the useful question is how those others compare. On the two list screens there may be no sensible base price at all, so the comparison has to be optional and off by default.

I want the base price to be state on the adapter, set through a method, and not a new constructor argument. All four screens call the constructor with only a list, and that has to keep compiling. A detail screen also probably learns its own price from a response that arrives after the adapter exists, so a value that can be set later fits better. The setter has to call notifyDataSetChanged, because rows already bound would otherwise keep the bare price until they are scrolled away and back.

Another route would be for each screen to put a prepared comparison text into the beans. I reject that because the bean is the http entity, and the wording would be repeated in every screen that wants it. The adapter already turns avePrice into display text, so the comparison belongs beside that step. I move the formatting of a present price into a small helper and leave the "暂无" decision where it is, with the same EmptyUtils check and the same test against zero.

For the arithmetic I compare the raw avePrice with the base, not the truncated figure. The displayed price stays truncated as today, and the percentage is the absolute difference times 100 divided by the base, rounded to a whole number. I round the absolute value on purpose: Math.round takes halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Two communities equally far above and below the base would then show different numbers. The direction comes from a separate comparison of the two prices.

Take a base of 10000 and an avePrice of 8500.9. The present expression gives "8500元/平", and that is all the row can say. With the base set, the difference is 1499.1, which is 14.991 percent, so the row reads "8500元/平 低15%". An avePrice of 12000 gives "12000元/平" today and "12000元/平 高20%" with the base set. Without a base both rows give today's strings, because the helper returns the plain price before it does any comparison.

Small differences need a decision. With the same base, 10040 is 0.4 percent higher and rounds to zero, and "高0%" would be an odd thing to print. I show " 持平" in that case, in the ordinary text colour, since neither direction is worth flagging. The word therefore means equal to within rounding, not identical, which is honest enough for a whole-number percentage. At 10050 the difference is exactly 0.5 percent, which rounds up, and the row says 高1%.

The base itself can be unusable. A community without a price may well hand over zero, since a zero avePrice is already treated as missing here, and dividing by it would be meaningless. Any base that is not greater than zero therefore turns the comparison off. I write the test as a negated greater-than so that NaN lands on the same side. This also gives a screen a simple way to clear the comparison: it passes 0 and the rows return to the bare price.

For colour I follow the usual market convention in Chinese interfaces, red for higher and green for lower, and apply it only to the part after the price. A ForegroundColorSpan inside the text is safer than setting the text colour on the view. Row views are recycled, so a view colour would have to be reset on every bind, while a span goes away with the text it belongs to. The sale summary above already passes a StringBuilder to setText, so a styled CharSequence is accepted by the same call. The longer text needs more width in the price view, and the layout still has to be checked on a narrow screen.

A test should pin the text for no base, a higher price, a lower price, and a difference that rounds to zero, with 8500.9 against 10000 as the case that proves truncation and rounding stay separate. It should also check that a zero avePrice still gives "暂无" when a base is set, that a base of 0 restores the bare price, and that the span starts right after "元/平". The two detail screens show no comparison until each passes its own price, which is follow-up work outside this class.

@@ -2,12 +2,16 @@
  * Binds community rows from CommunityListBean.ListBean into item_community. bindCommunity loads
  * the first picture with a shared loading and error drawable. It then builds two summary lines
  * with StringBuilders: one from district, building types and construction year, the other from
- * sale and rental counts. Last, it formats the average price. Each optional field is guarded by
+ * sale and rental counts. Last, it formats the average price, followed by the difference from
+ * the reference price if a screen has set one. Each optional field is guarded by
  * EmptyUtils.isNotEmpty, so missing fields are left out rather than printed.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +31,56 @@
  */
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityListBean.ListBean, BaseViewHolder> {
 
+    // Text colours of the price difference: red for higher, green for lower.
+    private static final int HIGHER_PRICE_COLOR = 0xFFE64340;
+    private static final int LOWER_PRICE_COLOR = 0xFF2BA245;
+
     public AppComponent appComponent;
+
+    // Price per square metre that every row is compared with. Zero means no comparison.
+    private double referencePrice;
 
 
     public CommunityListAdapter(@Nullable List<CommunityListBean.ListBean> data) {
         super(R.layout.item_community, data);
     }
+
+    /**
+     * 设置对比均价(元/平)，每行均价后显示与它相差的百分比；传0则不显示
+     */
+    public void setReferencePrice(double referencePrice) {
+        this.referencePrice = referencePrice;
+        // Rows that are already bound have to show the new comparison too.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommunityListBean.ListBean item) {
         bindCommunity(holder,item);
     }
+
+    /**
+     * 均价文字，设置了对比均价时附带相差的百分比
+     */
+    private CharSequence formatPrice(double avePrice) {
+        String price=(int)avePrice+"元/平";
+        // Written as a negation so that NaN also counts as no reference price.
+        if(!(referencePrice>0)){
+            return price;
+        }
+        // The absolute difference is rounded, so that halves round alike in both directions.
+        long percent=Math.round(Math.abs(avePrice-referencePrice)*100/referencePrice);
+        if(percent==0){
+            return price+" 持平";
+        }
+        boolean higher=avePrice>referencePrice;
+        SpannableStringBuilder text=new SpannableStringBuilder(price);
+        text.append(higher?" 高":" 低").append(String.valueOf(percent)).append("%");
+        text.setSpan(new ForegroundColorSpan(higher?HIGHER_PRICE_COLOR:LOWER_PRICE_COLOR),
+                price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void bindCommunity(BaseViewHolder holder, CommunityListBean.ListBean bean) {
         RequestOptions options = new RequestOptions();
         // The same drawable is shown while the image loads and again if loading fails.
@@ -90,8 +134,8 @@
         }
         holder.setText(R.id.item_community_sale,saleNum);
         // A missing or zero avePrice shows "暂无". Otherwise the value is truncated to an int, so
-        // 8500.9 shows "8500元/平".
-        holder.setText(R.id.item_community_price, EmptyUtils.isNotEmpty(bean.avePrice)&&bean.avePrice!=0?(int)bean.avePrice+"元/平":"暂无");
+        // 8500.9 shows "8500元/平", or "8500元/平 低15%" with a reference price of 10000.
+        holder.setText(R.id.item_community_price, EmptyUtils.isNotEmpty(bean.avePrice)&&bean.avePrice!=0?formatPrice(bean.avePrice):"暂无");
 
     }
 }
